The mastery percentages are unreliable whenever rounding does not land on 100. The whole rounding error is put on one level, so a level can be shown a point or more off its real share, and can even come out negative. The "total_assessed" figure suffers too: the same number of assessed scores gives a different result depending on how they spread over the levels. Level percentages should still add up to 100 but stay within a point of the true share and never go below zero. "total_assessed" should depend only on assessed versus possible, rounded to nearest, halves up.

The trouble starts in getPercentagesFromTotals. It rounds each share to the nearest integer on its own, then looks at the sum. If the sum is not 100, it computes one difference and applies all of it to one entry: an overshoot comes off the lowest-keyed nonzero entry, and a shortfall goes to the highest-keyed nonzero entry. The choice of entry depends only on the key, so it has nothing to do with which share was actually distorted by rounding.

The worst case is an overshoot larger than the entry that pays for it. Take five levels with ids 1 to 5 and totals 1, 1, 1, 1 and 163, which is 167 scores. Each single score is about 0.599 percent and rounds to 1, and 163 is about 97.605 percent and rounds to 98. The sum is 102, the difference is 2, and level 1 goes from 1 to -1. A negative percentage makes no sense as a share, and whatever draws it has no sensible way to show it.

The milder case needs only a handful of scores. With totals 5, 4 and 2 on ids 1, 2 and 3, the exact shares are about 45.45, 36.36 and 18.18. They round to 45, 36 and 18, which is 99, and the missing point goes to level 3 because it has the highest key. It is shown as 19, although it was the share that lost the least in rounding. The level at 45.45 has the best claim to that point.

The second problem follows from reusing the same function for "total_assessed". The present code writes the not-assessed count under key 0, runs the level totals through getPercentagesFromTotals again, and takes 100 minus the result for key 0. With positive level ids, key 0 is the lowest key, so it is exactly the entry that absorbs any overshoot while its own rounded percentage is above 0. The rounding errors of all the levels therefore end up in the coverage figure.

With 167 possible and four assessed scores, one on each of four levels, the rounded entries are four times 1 plus 98 for the not-assessed slot. That is 102, so key 0 drops to 96 and "total_assessed" becomes 4. Put the same four scores on one level and the entries are 2 and 98, no correction is needed, and the answer is 2. The real share is about 2.395 percent in both cases. A smaller classroom shows it as well: three assessed out of 24 gives 12 when spread over three levels and 13 when they share one, though both are exactly 12.5.

For the level percentages I want the largest remainder method. Each share is rounded down, which can only leave the sum at or below 100, and the missing points are handed out one at a time to the entries with the largest remainders. No entry gains more than one point, and none gains a point without having lost a fraction, so every result is less than a point from its exact share, nothing goes negative, and the sum is 100 as soon as there is anything to share out.

The obvious smaller remedy is to keep nearest rounding and spread the overshoot over several entries, stopping at zero. That would remove the negative number, but the 5, 4, 2 case would still send its point to the wrong level, and the two mirrored branches for overshoot and shortfall would both have to grow. Rounding down first leaves a single direction of correction, so one loop is enough and the casts on mixed lists disappear with the old sorting.

I do the division on integers instead of floats. Multiplying a count by 100 as a Long and taking quotient and remainder by the total gives exact values, so equal shares have truly equal remainders and the tie rule is predictable. On a tie the higher key goes first, which matches the present preference: totals 1, 1, 1 still give the extra point to the highest-keyed level, so it reads 34 next to two 33s. Where nearest rounding already adds up to 100, the two methods agree, because the entries that round up are then precisely the ones with the largest remainders.

Under the new lines, 5, 4 and 2 have remainders 5, 4 and 2 over 11 after rounding down to 45, 36 and 18. The one missing point goes to level 1, giving 46, 36 and 18. For 1, 1, 1, 1 and 163 the rounded-down values are 0, 0, 0, 0 and 97, with three points missing. Level 5 has the largest remainder, 101 against 100, and then levels 4 and 3 win the tie, so the result is 0, 0, 1, 1 and 98. Equal levels differing by a point is the price of whole numbers that must total 100, and it is far better than -1.

For "total_assessed" I drop the detour through the per-level totals altogether. It is a question about two numbers, so I divide the assessed count by the possible count and round to the nearest percent. The example of 167 then gives 2 whatever the spread, 3 of 24 gives 13 in both arrangements, and 5 of 20 remains 25. It also means the map of level totals no longer needs a reserved key 0 standing for something that is not a level.

The bounds need care. Today an assessed count above the possible count leaves the not-assessed slot at 0, and the result is 100. I keep that by taking the larger of the two counts as the divisor, which also prevents a division by zero when nothing is possible but scores exist. The branch for no assessed scores keeps giving 0, and the comment about a minimum of 1 percent still applies to the new value, which is 0 for one score out of 1000 before that floor. At the top end, 299 of 300 still rounds to 100.

An all-zero input to getPercentagesFromTotals must stay all zero, and it now needs its own early exit: the integer division would fail, and a hundred missing points would otherwise be handed to empty levels. Outside that case an empty level cannot receive a point. The remainders sum to the number of missing points times the total, and each is smaller than the total, so there are never more points than nonzero remainders. The signature and the mixed-key result type stay, since the student detail screen and the tracker rows both rely on that map.

Tests should pin the two level examples with their exact results, plus the 1, 1, 1 tie and an all-zero map. For "total_assessed", the valuable check is that two spreads of the same count agree, with 4 of 167 and 3 of 24 as the cases. The existing expectations of 100 in the objectives mode and 0 for an empty score list should still hold, the former provided its classroom has no more objectives than scores. Any test that fixes a full map where a correction used to apply has to be checked against the new distribution.

@@ -11,6 +11,10 @@
         /**
          * Returns a percentage per scale level id plus a "total_assessed" key. The Any key type is
          * needed because of the mixed Long and String keys.
+         *
+         * The level percentages are shares of the assessed scores and add up to 100, or are all 0
+         * when nothing is assessed. "total_assessed" compares the number of assessed scores with
+         * the number possible, and does not depend on how the scores spread over the levels.
          */
         fun getMasteryPercentagesFromScores(classroom: Classroom, scores: List<Score>, scaleLevels: List<ScaleLevel>, useTotalPossible: Boolean): Map<Any, Int> {
 
@@ -38,7 +42,7 @@
 
             var masteredPercentages = getPercentagesFromTotals(masteryTotals).toMutableMap()
 
-            // Subtract the scores by the number of standards in the classroom to find the not-assessed section
+            // Compare the number of assessed scores with the number possible in the classroom to find the assessed section
             // If we're dealing with standards mastery, use total number of objectives in the classroom
             // If we're dealing strictly with scale levels, use the total possible -- which is the total number of objectives * number of scale levels
             val totalPossible = if (useTotalPossible) classroom.totalPossible else classroom.totalNumberOfObjectives
@@ -49,14 +53,11 @@
             // getPercentagesFromTotals and the total assessed is 0.
             if (totalAssessed == 0) masteredPercentages["total_assessed"] = 0
             else {
-                val possible = totalPossible.toInt()
-                // Key 0 stands for the not-assessed slot. Example: with 20 possible and 5 assessed
-                // it holds 15, giving 75%, so total_assessed = 25. If assessed exceeds possible,
-                // the slot is 0 rather than negative.
-                masteryTotals[0] = if (possible == 0 && totalAssessed == 0) 100 else maxOf(0, possible - totalAssessed)
-                val unmasteredPercentages = getPercentagesFromTotals(masteryTotals)
+                // If assessed exceeds possible, the result is 100 rather than more.
+                val possible = maxOf(totalPossible.toInt(), totalAssessed)
 
-                val totalAssessedPct = 100 - unmasteredPercentages[0L]!!
+                // Example: with 20 possible and 5 assessed, total_assessed = 25.
+                val totalAssessedPct = (100.0 * totalAssessed / possible).roundToInt()
 
                 // Forces a minimum of 1% when scores exist but rounding gave 0%, so some
                 // assessment stays visible.
@@ -67,57 +68,39 @@
         }
 
         /**
-         * Rounds each share to an integer percent, then pushes the rounding error onto a single
-         * entry so the sum is 100. With an all-zero input, every entry is 0 and no correction
-         * applies.
+         * Rounds each share down to an integer percent, then hands the points missing from 100 to
+         * the entries with the largest remainders, one point each. Every entry stays within a
+         * point of its exact share and is never negative. On a tie the higher key goes first.
+         * With an all-zero input, every entry is 0 and no points are handed out.
          */
         fun getPercentagesFromTotals(masteryTotals: Map<Long, Int>): Map<Any, Int> {
             var masteredPercentages: MutableMap<Any, Int> = mutableMapOf()
+            val remainders = mutableMapOf<Long, Long>()
             val masteryTotalValues = masteryTotals.map { it.value }
             val totalAssessed = masteryTotalValues.sum()
 
-            for (total in masteryTotals) {
-                // Example: totals 1, 1, 1 give 33 each, summing to 99, so the correction below
-                // adds 1.
-                val percentage: Int = if (totalAssessed != 0) (100 * (total.value.toFloat() / totalAssessed.toFloat())).roundToInt() else 0
-                masteredPercentages[total.key] = percentage
+            // With nothing to share out, every entry is 0
+            if (totalAssessed == 0) {
+                for (levelId in masteryTotals.keys) masteredPercentages[levelId] = 0
+                return masteredPercentages
             }
 
-            // If the percentages don't add up to 100, pilfer a point from or tip a point extra to the top mastered/unmastered standard level
-            val masteredPercentageValues = masteredPercentages.map { it.value }
-            if (masteredPercentageValues.sum() != 100) {
+            for (total in masteryTotals) {
+                // Example: totals 1, 1, 1 give 33 each with a remainder of 1 each, summing to 99,
+                // so one point is handed out below.
+                val scaledTotal = 100L * total.value
+                masteredPercentages[total.key] = (scaledTotal / totalAssessed).toInt()
+                remainders[total.key] = scaledTotal % totalAssessed
+            }
 
-                // Entries are ordered by key descending. Overshoot comes off the lowest-keyed
-                // nonzero entry, and shortfall goes to the highest-keyed nonzero entry.
-                val sortedPercentages = masteredPercentages.map { listOf(it.key, it.value) }.sortedByDescending { it[0] as Long }
+            // Tip the missing points to the levels that lost the most by rounding down. There are never
+            // more points than nonzero remainders, so a level without scores stays at 0.
+            val missingPoints = 100 - masteredPercentages.map { it.value }.sum()
+            val sortedRemainders = remainders.toList()
+                .sortedWith(compareByDescending<Pair<Long, Long>> { it.second }.thenByDescending { it.first })
 
-                var difference = masteredPercentages.map { it.value }.sum() - 100
-                if (masteredPercentages.map { it.value }.sum() > 100) {
-                    // Run backwards through the list looking for the first instance of a value > 0
-                    for (index in sortedPercentages.indices.reversed()) {
-                        val objectTotal = sortedPercentages[index]
-
-                        if (objectTotal[1] as Int == 0) continue
-                        masteredPercentages[objectTotal.first() as Long] = masteredPercentages[objectTotal.first() as Long]!! - difference
-                        break
-                    }
-                }
-                else {
-                    difference = Math.abs(difference)
-
-                    // Run forwards through the list looking for the first instance of a value > 0
-                    for (index in sortedPercentages.indices) {
-                        val objectTotal = sortedPercentages[index]
-
-                        if (objectTotal[1] as Int == 0) {
-                            // If every entry is 0, no entry is adjusted.
-                            if (index == sortedPercentages.count() - 1) break
-                            else continue
-                        }
-                        masteredPercentages[objectTotal.first() as Long] = masteredPercentages[objectTotal.first() as Long]!! + difference
-                        break
-                    }
-                }
+            for ((levelId, _) in sortedRemainders.take(missingPoints)) {
+                masteredPercentages[levelId] = masteredPercentages[levelId]!! + 1
             }
 
             return masteredPercentages
